The start command can only show the screen the app reaches by itself. Anything one tap further, such as the screen behind a button or the answer to a dialog, cannot be printed or drawn.

Let -Dstart.tap name the texts to tap, separated by |, in the order a user would tap them. It should work for ordinary views, list rows and Compose content, in the activity or in a dialog over it. The report then describes the screen reached. A text that cannot be tapped, or a tap that merely closes the screen, should fail with a clear message. Runs without the option stay as they are.

After launching, `start` calls `settle(activity, 3000)` and goes straight on to print the class of the activity and its visible texts. Nothing between those two steps interacts with the screen. The one exception is the `dc` branch just above, which performs a click on its own switch and then calls `follow`. So the command reports whatever the app opens by itself, and every screen behind a button is out of reach.

Take a first screen with a button reading "Orders" that opens another activity. Today, passing -Dstart.tap=Orders has no effect, because no line here reads that property, and the report describes the first screen. With the new lines, the value splits into one text, the button is clicked, the started activity is followed, and "== on screen:" names the second activity. With "Orders|Details", the second text is looked up on the screen that the first tap opened.

The place for the taps is directly after the existing `settle(activity, 3000)`. Texts loaded from the server stand-ins probably need that time to appear, and a tap on a half-loaded screen would fail for no good reason. Each tap is followed by another 3000 ms settle, so the next text, or the final report, gets the same chance. Blank parts of the value are dropped, because an empty text could otherwise match an empty label. Without the property the loop does not run, and the order of the output stays the same.

I consider dispatching touch events at the centre of the text, since that is closest to a finger. The trouble is that `visibleTexts` goes by the visibility of views and not by their position, so it also lists texts that lie below the edge of the window. A touch could not reach those without scrolling. I prefer that every printed text is a candidate for a tap, so I click the views and invoke the Compose click actions directly.

The search therefore mirrors `visibleTexts` branch by branch: invisible views are skipped, a `RootForTest` is searched through its semantics nodes, a `TextView` is compared by its text, and a `ViewGroup` is descended into. Compose texts are joined with `joinToString()` exactly as they are printed. Whoever runs the command can copy a line from one report into the next call, and it matches.

The text itself is often not what receives the click. A label usually sits inside a clickable container, so `tapView` climbs to the nearest clickable ancestor, and `tapNode` does the same with semantics parents until one has `SemanticsActions.OnClick`. If nothing on the way up is clickable, the search continues with the next match. That matters when a heading and a button carry the same word: the heading is passed over and the button is tapped. A heading inside a clickable container would still win, which I accept, because a finger on it would hit that container too.

List rows need their own case. In a `ListView`, for instance in a dialog with a choice of items, the row is typically not clickable, and the list answers through its item listener. Climbing past the row and calling `performClick` on the list would do nothing useful. When the parent is an `AbsListView`, I call `performItemClick` with the row, its position and its id instead. For the third row of a plain list that is position 2. A row the adapter reports as disabled does not count as tappable.

Disabled targets are refused elsewhere as well: a view by `isEnabled`, a Compose node by `SemanticsProperties.Disabled`. Calling `performClick` on a disabled button would still run its listener, which a user could never cause. I do not use the return value of `performClick`, though. It says whether an `OnClickListener` was called, and a switch that has only a checked-change listener returns false although it has toggled.

A dialog has to take the tap before the activity does. The report reads `ShadowDialog.getLatestDialog()` if it is showing, but that is not precise enough for tapping. A dialog that an earlier screen left open would catch taps meant for the new screen, which is plausible after the `dc` branch. `topWindow` therefore takes the last dialog that is still showing and whose context chain leads to the current activity. The printing of dialogs stays as it is, so a leftover dialog can still appear in the report.

Following the result needs what `follow` already does after setting up an activity: drain `nextStartedActivity` and keep the last intent that the package manager can resolve. I move that expression into `nextScreen` so that both callers share it. Passing the raw `nextStartedActivity` after a tap would be wrong, because a tap may ask for a permission or open something outside the app. In that case `nextScreen` gives null and the current activity remains on top. An intent that is started late, during the 3000 ms settle, stays queued and would be followed after the next tap. That seems acceptable for a command of this kind.

A tap may also finish the activity without starting another, as a back arrow does. The screens below it are not tracked, so the command cannot honestly say what would be on screen. Reporting the finished activity as if it were still there would mislead, so `tap` fails with a message that names the text and the class. Keeping a stack and resuming the lower screen would be a larger piece of work, with activity results to deliver as well.

A missing text fails too, and the message includes the texts of the searched window, since the likely cause is a typo or an unexpected dialog. Each successful tap prints "== tapped:" with its text, so a longer sequence shows how far it got.

The class comment has to describe the option, and the README probably wants the same sentence, because the comment points there. The class is not a test, so there is no assertion to extend. Worth trying by hand are a plain button, a Compose button, a list row in a dialog, a disabled button, an unknown text, and a run without the property, whose output should have the same form as before.

@@ -1,14 +1,17 @@
 package start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -41,6 +44,10 @@
  * is the server-driven app; -Dstart.shopId, start.closed, start.crm, start.latestVersion, start.alert
  * (code:message) and start.endedSession set what the shop stand-in answers at the start, and
  * start.offline=true points the app at a port where nothing answers.
+ * -Dstart.tap=TEXT taps what shows that text, as printed, once the screen has settled, and follows
+ * the activities this starts; several texts, separated by |, are tapped in turn, and the screen
+ * reached last is the one printed and written. A text that is not there to tap fails the run, and so
+ * does a tap that closes the screen without starting another.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +83,11 @@
             activity = follow(activity, shadowOf(activity).nextStartedActivity)
         }
         settle(activity, 3000)
+        // The taps a user would make from here, each on the screen the one before it led to.
+        System.getProperty("start.tap")?.split("|")?.filter { it.isNotBlank() }?.forEach { text ->
+            activity = tap(activity, text)
+            settle(activity, 3000)
+        }
         println("== on screen: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println(it) }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
@@ -113,9 +125,7 @@
                 val type = Class.forName(info.activityInfo.name) as Class<out Activity>
                 top = Robolectric.buildActivity(type, intent.setClassName(context, type.name)).setup().get()
                 settle(top!!)
-                // the next screen of the app (a permission request, say, is not one)
-                intent = generateSequence { shadowOf(top).nextStartedActivity }
-                    .lastOrNull { context.packageManager.resolveActivity(it, 0) != null } ?: return top!!
+                intent = nextScreen(top!!) ?: return top!!
             }
             return top!!
         }
@@ -139,5 +149,74 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The next screen of the app that [activity] started (a permission request, say, is not one); null when there is none. */
+        private fun nextScreen(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .lastOrNull { activity.packageManager.resolveActivity(it, 0) != null }
+
+        /** Taps what shows [text] on [activity], or in the dialog over it, and follows what this starts; returns the activity on top. */
+        fun tap(activity: Activity, text: String): Activity {
+            val root = topWindow(activity)
+            check(tapText(root, text)) {
+                "Nothing to tap shows \"$text\" on ${activity.javaClass.name}; its texts: ${visibleTexts(root)}"
+            }
+            println("== tapped: $text")
+            settle(activity)
+            val next = nextScreen(activity)
+            check(next != null || !activity.isFinishing) {
+                "Tapping \"$text\" closed ${activity.javaClass.name} and started no other screen"
+            }
+            return follow(activity, next)
+        }
+
+        /** The window a tap reaches: the latest dialog still showing over [activity], else the activity's own. */
+        private fun topWindow(activity: Activity): View {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+                // a dialog that another screen left open is not over this one
+                shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            return (dialog?.window ?: activity.window).decorView
+        }
+
+        /** Taps the first thing in [view] that shows [text], as [visibleTexts] reads it, and can be tapped; false when there is none. */
+        private fun tapText(view: View, text: String): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view is RootForTest -> tapNode(view, text)
+            view is TextView -> view.text?.toString() == text && tapView(view)
+            view is ViewGroup -> (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
+            else -> false
+        }
+
+        /** Compose: the click action is on the text's node or on the nearest node around it that has one. */
+        private fun tapNode(root: RootForTest, text: String): Boolean =
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+                .any { node ->
+                    generateSequence(node) { it.parent }
+                        .firstOrNull { SemanticsActions.OnClick in it.config }
+                        ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                        ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+                }
+
+        /** Views: clicks [view] or the nearest clickable view around it; false when there is none or it is disabled. */
+        private fun tapView(view: View): Boolean {
+            var target = view
+            while (!target.isClickable) {
+                val parent = target.parent as? View ?: return false
+                if (parent is AbsListView) {
+                    // the row is what is tapped, but the list's item listener answers
+                    val position = parent.getPositionForView(target)
+                    if (!parent.adapter.isEnabled(position)) return false
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                    return true
+                }
+                target = parent
+            }
+            if (!target.isEnabled) return false
+            // its result only tells whether there is an OnClickListener, which a switch may lack
+            target.performClick()
+            return true
+        }
     }
 }
